The service duration field on the butler record screen gives wrong results for ordinary input. Some durations produce an end time that is slightly short of the true value. For example, 8.4 hours after 08:00 should end at 16:24, but it can come out as 16:23. Pasting a number with several extra decimals is cut to two, but the cursor does not end up after the text. The end time must match the typed duration exactly, and the cursor must sit at the end whenever the field corrects its content. The input rules themselves should stay as they are.

The field has two faults, and both sit in `onTextChanged` of the duration watcher. The first is the conversion from hours to milliseconds, `(s.toString().toFloat() * 60 * 60 * 1000).toLong()`. The second is the group of correction rules after it, each of which calls `setText`, and two of which then derive a cursor position from the old text.

The conversion runs in `Float` from start to finish. A `Float` has 24 significant bits, and one hour is already 3,600,000 ms, so a working day in milliseconds exceeds what the type can represent exactly. Above 16,777,216 neighbouring `Float` values are 2 apart, and the errors from each multiplication accumulate before `toLong()` truncates the result.

Take "8.4" as input. The nearest `Float` is about 8.39999962. Multiplying by 60 gives about 503.99997, multiplying by 60 again gives about 30239.998, and multiplying by 1000 gives 30,239,998. The right answer is 30,240,000. Two milliseconds sound harmless, but the end time is formatted with "yyyy-MM-dd HH:mm". With a start of exactly 08:00 the sum falls just before 16:24, so the formatter, which probably drops the seconds, shows 16:23. The short value also goes into `newWorkorderEndTime`, which the view model probably sends when the record is saved.

I could switch to `Double`, or round the `Float` result to the nearest minute. Rounding to a minute would alter legitimate values, because 0.01 hours is 36 seconds. `Double` would need rounding as well, since truncating a product that lands just below a whole number brings the same fault back. The user types a decimal number, so I prefer to compute in decimal: `BigDecimal(hours)` times 3,600,000 is exact, and with at most two decimals the result is always a whole number of milliseconds. "8.4" then gives 30,240,000, while "1.5" gives 5,400,000 as it does today.

`BigDecimal` brings one detail that I have to handle. The present catch logs `e.message!!`, and some implementations of `BigDecimal` throw a `NumberFormatException` without a message. The `!!` would then throw inside the catch and escape the watcher. Logging `e.toString()` avoids that, because it is never null and still includes the message when there is one.

The single dot is the everyday input that fails to parse. Today the first `try` runs on the raw text, so "." throws and is logged, and only afterwards does the second `try` change it to "0.". I want the rules applied before any parsing. A "." then becomes "0." first, which `BigDecimal` accepts as zero, so the end time equals the start time, as the field already does for a zero duration.

The cursor fault comes from `setSelection(s.toString().trim { it <= ' ' }.length - 1)`. That position is right only when exactly one character has been dropped. Pasting "1.2345" makes the two-decimal rule set "1.23", which has length 4, and then ask for position 5. `setSelection` throws `IndexOutOfBoundsException`, the second catch prints the stack trace, and the cursor stays wherever `setText` left it, probably at the start. The rule for a second dot has the same flaw: "1..5" is shortened to "1." and the requested position is 3.

Clamping each position would stop the exceptions, but the rules would still be hard to follow. Each `setText` fires the watcher again, and when the nested call returns, the outer call carries on testing the old `s`. I would rather work out the final text in one step. If it differs from what is in the field, I set it once, put the cursor at its length and return. The nested call then sees text that already satisfies the rules and computes the end time. This cannot loop, because applying the rules to their own result changes nothing.

The results of the rules have to stay the same. A leading zero followed by anything other than a dot still collapses to "0", so "05" and "05.678" both give "0". Text is still cut at a second dot, so "1.2.3" gives "1.2", and then to two decimals, so "1.234" gives "1.23". A lone dot still becomes "0.", and ".5" is still left alone, since `BigDecimal` parses it too. For "1.2345" the field shows "1.23" with the cursor at position 4 instead of failing.

The empty field keeps its meaning. `timeLong` starts at 0 and is only replaced when the input is not empty, so clearing the field still makes the end time equal to the start time. The condition on `newWorkorderStartTime` is untouched, so nothing is shown before a start time exists. An absurdly long number still yields a meaningless end time: `Float` saturates at the largest `Long` and then overflows when added, whereas `BigDecimal` wraps. I see no reason to invent an upper limit here, because that would be a new input rule.

I put the rules and the conversion in the companion object as `internal` functions that take a string. They need neither the binding nor the view model, so a plain unit test can call them without starting the screen. The screen is opened by an `Intent` from `ServiceOrderVM`, and nothing about that changes. The comments that describe the unparsable dot and the conversion need updating, since the dot no longer reaches the parser.

Tests should pin the conversion of "8.4" to 30,240,000, "1.5" to 5,400,000, "0.01" to 36,000 and "0." to 0. For the rules they should cover ".", "..", ".5", "05", "0.5", "1.2345", "1..5" and the empty string, and check that a second application returns the same text. A test on the real field should paste "1.2345" and check that the cursor is at 4, because only that exercises the nested watcher call.

@@ -2,8 +2,8 @@
  * Screen for recording a butler service against the ServiceOrderInfo passed in the intent. Data
  * loading, the date picker, validation and saving are handed to ButlerServiceRecordVM. The
  * assessor is filled in from an EventBus list posted after the person picker screen. A duration
- * typed in hours is converted to milliseconds and added to the chosen start time to show the end
- * time.
+ * typed in hours, with at most two decimals, is converted to milliseconds without rounding and
+ * added to the chosen start time to show the end time.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -26,6 +26,7 @@
 import com.solveria.kanghu.ui.utils.UMConfigureUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class ButlerServiceRecordActivity : BaseActivity<ActivityButlerServiceRecordBinding, ButlerServiceRecordVM>() {
 
@@ -98,13 +99,20 @@
 
             // Example: "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms, added to the start time. An
             // empty field gives 0, so the end equals the start. Nothing is shown until a start
-            // time above zero exists, and unparsable text such as "." is caught and logged.
+            // time above zero exists. Text that breaks an input rule is replaced before it is
+            // parsed; setText fires this watcher again, and that pass works out the end time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-//                限制只可以输入两位小数
+                val input = s?.toString() ?: ""
+                val allowed = limitDuration(input)
+                if (allowed != input) {
+                    viewBind.serviceDurationEt.setText(allowed)
+                    viewBind.serviceDurationEt.setSelection(allowed.length)
+                    return
+                }
                 try {
                     var timeLong : Long= 0
-                    if(s != null && s.isNotEmpty()){
-                        timeLong = (s.toString().toFloat() * 60 * 60 * 1000).toLong()
+                    if(input.isNotEmpty()){
+                        timeLong = hoursToMillis(input)
                     }
                     if(viewModel.newWorkorderStartTime>0){
                         viewModel.newWorkorderEndTime = viewModel.newWorkorderStartTime+timeLong
@@ -112,44 +120,8 @@
                         viewBind.serviceEndTimeTv.text = viewModel.endTime.toString()
                     }
                 }catch (e:Exception){
-                    Log.e("fsk_log",e.message!!)
-                }
-                try {
-                    if (s.toString().contains(".")) {
-                        // Example: "1.234" has 3 digits after the dot, so it is cut to "1.23".
-                        // Each setText fires this watcher again with the shortened text.
-                        if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                            val ss = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                            viewBind.serviceDurationEt.setText(ss)
-                            viewBind.serviceDurationEt.setSelection(s.toString().trim { it <= ' ' }.length - 1)
-                        }
-                    }
-                    //限制输入点号 不可第一位输入
-                    if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                        viewBind.serviceDurationEt.setText("0$s")
-                        viewBind.serviceDurationEt.setSelection(2)
-                    }
-                    // A leading zero may only be followed by a dot. "05" is reset to "0", and the
-                    // return skips the double-dot check for that pass.
-                    if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {//限制输入0 可连续输入 .
-                        val ss = s.toString().substring(1, 2)
-                        if (ss != ".") {
-                            viewBind.serviceDurationEt.setText(s!!.subSequence(0, 1))
-                            viewBind.serviceDurationEt.setSelection(1)
-                            return
-                        }
-                    }
-                    //限制连续输入两次小数点号
-                    if (s.toString().contains(".")) {
-                        val firstIndex = s.toString().indexOf(".")
-                        val secondIndex = s.toString().indexOf(".", firstIndex + 1)
-                        if (secondIndex != -1) {
-                            viewBind.serviceDurationEt.setText(s.toString().subSequence(0, secondIndex))
-                            viewBind.serviceDurationEt.setSelection(s.toString().trim { it <= ' ' }.length - 1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // toString, because a NumberFormatException from BigDecimal may have no message.
+                    Log.e("fsk_log", e.toString())
                 }
             }
 
@@ -177,4 +149,37 @@
     override fun getmodelClass(): Class<ButlerServiceRecordVM> {
         return ButlerServiceRecordVM::class.java
     }
+
+    companion object {
+        private val MILLIS_PER_HOUR = BigDecimal(60 * 60 * 1000)
+
+        /**
+         * Applies all input rules of the duration field at once. Applying it to its own result
+         * changes nothing, so the text watcher cannot loop.
+         */
+        internal fun limitDuration(text: String): String {
+            // A leading zero may only be followed by a dot, so "05" is reset to "0".
+            if (text.length > 1 && text[0] == '0' && text[1] != '.') {//限制输入0 可连续输入 .
+                return "0"
+            }
+            val firstIndex = text.indexOf('.')
+            if (firstIndex == -1) {
+                return text
+            }
+            //限制连续输入两次小数点号 只可以输入两位小数
+            // Example: "1.234" becomes "1.23" and "1.2.3" becomes "1.2".
+            val decimals = text.substring(firstIndex + 1).substringBefore('.').take(2)
+            val limited = text.substring(0, firstIndex + 1) + decimals
+            //限制输入点号 不可第一位输入
+            return if (limited == ".") "0." else limited
+        }
+
+        /**
+         * Computes in decimal: as a Float, "8.4" would come out 2 ms short and could show the
+         * previous minute.
+         */
+        internal fun hoursToMillis(hours: String): Long {
+            return BigDecimal(hours).multiply(MILLIS_PER_HOUR).toLong()
+        }
+    }
 }
